The preview activity's instance helpers spell out the same three-line recipe every time they need a label: construct a TextView, set its text to "12331", set its colour to white. createPreviewLabels repeats it nine times and countOverlayItems twice. The copies make these methods hard to read, and the label text or colour can drift if one copy is touched and the others are not. The label recipe used by these two methods should live in one place. What they build, in what order, and what they return must stay exactly as today.

Today createPreviewLabels is a run of nine near-identical triples. Each declares a TextView over a null context, sets the text "12331" and sets Color.WHITE, with a few `new SimpleDateFormat().format(new Date())` calls between them. No local variable (segment, origin, destination, departLabel and the five after it) is read again after its two setter calls. countOverlayItems has the same triple twice, as textA and textB, around six date formats, and then returns -1. The names suggest the labels differ, but they do not. Every one gets the same text and colour, so the variable names carry no meaning and the repetition is pure copying.

The weakness is that the recipe exists eleven times in these two methods. Changing the text or colour means finding every copy. A reader has to scan each triple to confirm it matches the others. The distinct named locals also suggest the labels are later placed somewhere, which is not the case.

I want one private instance method that builds a given number of such labels, each with the same text and white colour, and keeps none of them. A count parameter fits the shape of the callers. createPreviewLabels builds labels in runs of three, one and five, with date formatting only between the runs, so each run collapses to a single call. countOverlayItems needs one label at each of two spots, which is a call with a count of one. I considered a helper that returns one TextView, with callers keeping their named locals. That would still leave eleven call lines and eleven dead variables, so the count form says more plainly what the code does.

Order matters to me even though nothing is kept. I keep every date format call exactly where it stands and only collapse label triples that already sit next to each other. The sequence of TextView constructions and format calls therefore stays the same. Take createPreviewLabels as an example. It currently constructs three labels, formats once, constructs one, formats twice, then constructs five: nine labels and three formats. Afterwards it calls the helper with 3, formats once, calls it with 1, formats twice, and calls it with 5. That is still nine labels and three formats in the same order, so its comment ("Builds nine labels and formats the current time three times") stays accurate. For countOverlayItems the sequence is one format, one label, five formats, one label, then -1. That is true both before and after.

There is one edge case. A TextView built over a null context probably fails inside the framework constructor. If it does, the first failing construction still happens at the same point in each method, because the helper builds its labels one at a time in a plain loop from 0 up to count. Whatever a caller sees today, it still sees, at the same position in the sequence. A count of zero would build nothing, but no call site passes zero.

I deliberately leave the public static createPreviewViews alone. The new helper is an instance method, and the static factory has no instance to call it on. Turning the helper static or giving the factory its own copy is a separate decision about a public member's body. I would rather make that decision on its own than fold it into this cleanup. The factory keeps returning null exactly as now.

Nothing else in the class has to change. The helper uses only TextView and Color, which are already imported, plus a simple for loop. The lifecycle callbacks, the transient fields and every signature stay untouched, so anything referring to these members keeps compiling. The helper gets a short doc comment saying that the labels are thrown away, in the same tone as the neighbouring comments.

A test would be hard to write for an activity whose helpers build views over a null context. The useful thing to pin down is that countOverlayItems still returns -1. Beyond that, a reading check should confirm that the label counts per method are still nine and two, and that each format call keeps its position relative to the label runs around it.

@@ -57,41 +57,28 @@
     }
 
     /**
+     * Builds count throwaway labels, each reading "12331" in white; none is returned or kept.
+     */
+    private void buildWhiteLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(null);
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Builds nine labels and formats the current time three times; nothing is returned or kept.
      */
     private void createPreviewLabels() {
-        TextView segment = new TextView(null);
-        segment.setText("12331");
-        segment.setTextColor(Color.WHITE);
-        TextView origin = new TextView(null);
-        origin.setText("12331");
-        origin.setTextColor(Color.WHITE);
-        TextView destination = new TextView(null);
-        destination.setText("12331");
-        destination.setTextColor(Color.WHITE);
+        buildWhiteLabels(3);
 
         new SimpleDateFormat().format(new Date());
-        TextView departLabel = new TextView(null);
-        departLabel.setText("12331");
-        departLabel.setTextColor(Color.WHITE);
+        buildWhiteLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        TextView metaLabel = new TextView(null);
-        metaLabel.setText("12331");
-        metaLabel.setTextColor(Color.WHITE);
-        TextView infoLabel = new TextView(null);
-        infoLabel.setText("12331");
-        infoLabel.setTextColor(Color.WHITE);
-        TextView ticketLabel = new TextView(null);
-        ticketLabel.setText("12331");
-        ticketLabel.setTextColor(Color.WHITE);
-        TextView musterLabel = new TextView(null);
-        musterLabel.setText("12331");
-        musterLabel.setTextColor(Color.WHITE);
-        TextView serviceLabel = new TextView(null);
-        serviceLabel.setText("12331");
-        serviceLabel.setTextColor(Color.WHITE);
+        buildWhiteLabels(5);
     }
 
 
@@ -133,9 +120,7 @@
      */
     int countOverlayItems() {
         new SimpleDateFormat().format(new Date());
-        TextView textA = new TextView(null);
-        textA.setText("12331");
-        textA.setTextColor(Color.WHITE);
+        buildWhiteLabels(1);
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -143,9 +128,7 @@
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textB = new TextView(null);
-        textB.setText("12331");
-        textB.setTextColor(Color.WHITE);
+        buildWhiteLabels(1);
         return -1;
     }
 
